When this lambda is replayed, the int that the caller passes alongside the composer is read and thrown away, so changed flags supplied at replay time never reach the surface call. Callers that want to add flags when they replay should be able to opt in to having that value honoured. Existing construction must keep today's behaviour of ignoring it.

Today invoke casts its second argument to Integer and calls intValue() only to discard the result. The changed mask passed to Surface2.render is built entirely from the value captured at construction: this.changed with bit 0 forced on, run through RecomposeScopeImplKt.updateChangedFlags. The comment above that call says so, giving 0 becoming 1 and 6 becoming 7. So whatever the caller supplies when replaying has no effect. That is right for a plain restart, but it leaves no way to pass extra flags in at replay time. This file's whole job is to carry one render call forward and replay it, so the replay argument is the natural place for such flags.

I want this behind an explicit choice fixed at construction, not a change in default behaviour. Anything that builds the lambda with the current fifteen-argument constructor and relies on the second argument being ignored must see the same mask as before. So I keep that constructor exactly as it is. It delegates to a new sixteen-argument constructor and passes false for a new public final field, mergeIncomingChanged. I could read the flag from somewhere per call instead, but every other input here is captured once in a final field, so one more field fits. It also keeps invoke a pure replay of what was captured.

In invoke I keep the incoming value in a local named incoming. When mergeIncomingChanged is true, I OR it into this.changed. Bit 0 is then forced as before, and the result goes to updateChangedFlags. When the field is false, the mask is this.changed | 1, identical to today. I update the comment above the call, because "the incoming int is read and ignored" would be false once the option is on. The defaults narrowing to short is untouched and keeps its comment.

Two examples. First, take changed = 6 and an incoming value of 8. Today, and with the option off, updateChangedFlags receives 7. With the option on it receives 6 | 8 | 1 = 15. Second, take an incoming value of 0. The option makes no difference, because ORing in 0 leaves changed as it was, so 6 still yields 7. An incoming value of 1 adds nothing either, since that bit is forced anyway.

A test should build the lambda with both constructors. It should check that the old constructor reports mergeIncomingChanged as false. It should also check that invoke with an incoming 8 passes 7 to updateChangedFlags when the option is off and 15 when it is on. The replay target currently throws UnsupportedOperationException, so such a test probably needs to observe the computed flags at the render call rather than run a real composition. The cast of the second argument to Integer stays, so a non-Integer still fails as it does now.

@@ -30,8 +30,14 @@
     public final Context2 context;
     public final int changed;
     public final short defaults;
+    /** When true, invoke ORs the int it receives into changed instead of discarding it. */
+    public final boolean mergeIncomingChanged;
 
     public CartScreenLambda(Function0 composable, Modifier modifier, Transition transition, float elevation, boolean enabled, Shape shape, long color1, long color2, long color3, Function2 firstContent, Function2 secondContent, TextStyle textStyle, Context2 context, int changed, int defaults) {
+        this(composable, modifier, transition, elevation, enabled, shape, color1, color2, color3, firstContent, secondContent, textStyle, context, changed, defaults, false);
+    }
+
+    public CartScreenLambda(Function0 composable, Modifier modifier, Transition transition, float elevation, boolean enabled, Shape shape, long color1, long color2, long color3, Function2 firstContent, Function2 secondContent, TextStyle textStyle, Context2 context, int changed, int defaults, boolean mergeIncomingChanged) {
         this.composable = composable;
         this.modifier = modifier;
         this.transition = transition;
@@ -48,15 +54,18 @@
         this.changed = changed;
         // Narrowed to short, so only the low 16 bits of the int defaults survive.
         this.defaults = (short) defaults;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The incoming int is read and ignored. Bit 0 is always forced into changed before
-        // updateChangedFlags, so 0 becomes 1 and 6 becomes 7.
-        Surface2.render(this.composable, this.modifier, this.transition, this.elevation, this.enabled, this.shape, this.color1, this.color2, this.color3, this.firstContent, this.secondContent, this.textStyle, this.context, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        int incoming = ((Integer) obj2).intValue();
+        // The incoming int is ignored unless mergeIncomingChanged is set, in which case it is
+        // ORed into changed. Bit 0 is always forced before updateChangedFlags, so without
+        // merging 0 becomes 1 and 6 becomes 7; with merging, 6 and an incoming 8 become 15.
+        int flags = this.mergeIncomingChanged ? this.changed | incoming : this.changed;
+        Surface2.render(this.composable, this.modifier, this.transition, this.elevation, this.enabled, this.shape, this.color1, this.color2, this.color3, this.firstContent, this.secondContent, this.textStyle, this.context, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaults);
         return Unit.INSTANCE;
     }
 
